The shared retry helper for payment network calls follows one fixed schedule: three retries, with waits starting at one second and capped at two. A caller that needs a quick answer cannot ask for fewer attempts, and one that can afford patience cannot ask for more. Let each caller choose the number of retries, the first wait, the longest wait and the growth between waits, and reject settings that make no sense. Calls that choose nothing should keep today's schedule. The helper also waits once more after its final failed attempt, which only delays the error; that wait should go.

The retry helper on the interface keeps its whole schedule in four local values: `maxRetries` is 3, `initialDelay` is 1,000 ms, `backoffFactor` is 2.0 and `maxDelay` is 2,000 ms. A caller can supply an error code and a block, and nothing else. The error code decides which failures count as retryable, but there is no say in how often or how patiently the block is rerun. That suits an average request and fits poorly at both ends: something a user is watching, and something waiting on an order to change state.

The loop has a second awkward spot. It runs `maxRetries + 1` times, and every retryable failure goes through `delay(delayTime)`, including the one on the last pass. No call follows that last wait. The result is already settled as a failure, and the caller simply receives it later. With the present values the wasted wait is the full cap of 2,000 ms.

Take a block that always fails with an `IOException` and no error code. Ignoring the time the calls themselves take, the present lines call it at 0, 1,000, 3,000 and 5,000 ms, then wait another 2,000 and return the failure at 7,000. With the default schedule under the new lines the four calls fall at the same moments, and the failure comes back at 5,000. The number of calls and the returned failure are the same; only the useless tail goes.

The two matters belong together. Once a caller can ask for zero retries, a wait after the only attempt would be absurd: one call, one failure, then a full second of nothing before the error surfaces. So I make the wait conditional on another attempt being due, by comparing `attempt` with `policy.maxRetries`. The loop already names `attempt`, so this needs no new counter.

For the settings I prefer one small value type, `RetryPolicy`, over four extra parameters on `retry`. The four numbers only make sense together, because the cap has to be at least the first wait, and a type gives that rule one place to live. It also lets a caller define a schedule once and reuse it. I nest it in the interface because it describes this helper alone and nothing else in the package needs a top-level name for it. Its defaults are the four present values, and a shared `DEFAULT` instance serves every call that passes no policy.

Where the parameter goes matters for existing code. `PaymentSDKNetImpl` calls `retry(ErrorCode.ORDER_NOT_APPROVED)` with the block as a trailing lambda. With `policy` placed between `errorCode` and `block` and given a default, that call still compiles and still binds as it does now. Putting it after `block` would break the trailing form. The one form that suffers is a call passing the block positionally inside the parentheses; that is probably unused, but a search should confirm it, along with the absence of any override of `retry` in the implementers.

The policy checks its own values when it is built. A negative `maxRetries` would make the loop run zero times, and the helper would report `NETWORK_ERROR` without ever having called the block, which is a misleading answer in payment code. A negative first wait has no meaning. A cap below the first wait would contradict itself, since the first wait is used as given and only later ones are capped. A `backoffFactor` below 1.0 would shrink the waits, which is not backoff; the same comparison also refuses NaN. Each case throws `IllegalArgumentException` through `require`, at the point where the mistake is made.

At the upper end, `maxRetries + 1` overflows for `Int.MAX_VALUE` and becomes negative, so `repeat` would skip the block entirely. Today that cannot happen because the value is fixed at 3, but a caller could now choose it to mean practically forever. Looping over `0..policy.maxRetries` avoids the addition, so I use a `for` loop there. The early returns inside the body work the same way in it.

The step from one wait to the next moves into the policy as `nextDelayMillis`, with the same arithmetic: multiply, truncate to a whole number of milliseconds, cap. As an example, five retries from 500 ms with a 4,000 ms cap and a factor of 2.0 give waits of 500, 1,000, 2,000, 4,000 and 4,000, so six calls over 11,500 ms of waiting. The present lines cannot express that at all; they give four calls whatever the caller wants. A first wait of 0 stays at 0 under multiplication, which means immediate retries, and the documentation says so.

I leave the decision about which failures are retryable alone. The header comment states it as an `IOException` or, when a code is given, a `PaymentException` with that code, and the new settings only govern what happens after a failure has qualified. Likewise I do not add an overall time limit. A caller can already bound the waiting through the count and the cap, and cutting off a block in mid-request raises questions about the payment's state that a schedule should not answer.

Some comments stop being true and have to follow. The one that speaks of the fourth failure assumes the fixed count, so it becomes the last allowed attempt. The description of four waits ending in a repeated 2,000 ms becomes three. The note on the `NETWORK_ERROR` fallback can now say why the loop always runs at least once: the policy refuses a negative count. The fallback itself stays, because `lastResult` is still nullable.

Tests should use virtual time. With no policy and a constant `IOException`, they should pin four calls and 5,000 ms elapsed. With zero retries, they should pin one call and no elapsed time. A custom policy should pin the sequence of waits, including the cap. A success on the second call should return after the first wait only, and a failure that is not retryable should return after one call whatever the policy says. Finally, each invalid setting should be refused on construction, while a factor of exactly 1.0 and a cap equal to the first wait are accepted.

@@ -5,7 +5,8 @@
  * suppression lets that annotation compile on interface members. The default retry helper reruns a
  * Result-returning block with capped exponential backoff when the failure is an IOException or, if
  * an error code is given, a PaymentException with that code. Any success or other failure is
- * returned at once.
+ * returned at once. A RetryPolicy sets how many reruns are allowed and how long the waits between
+ * them last; without one, three reruns are allowed.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -28,6 +29,49 @@
  * 支付网络请求外部扩展定义
  */
 interface IPaymentNetExternal {
+    /**
+     * 重试策略，默认最多重试 3 次，依次等待 1000、2000、2000 毫秒
+     * @property maxRetries 首次执行失败后的最大重试次数，0 表示只执行一次
+     * @property initialDelayMillis 第一次重试前的等待时间（毫秒），0 表示每次都立即重试
+     * @property maxDelayMillis 单次等待时间的上限（毫秒），不得小于 initialDelayMillis
+     * @property backoffFactor 退避因子，每次等待后乘以该值，1.0 表示固定间隔
+     */
+    data class RetryPolicy(
+        val maxRetries: Int = 3,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 2_000L,
+        val backoffFactor: Double = 2.0,
+    ) {
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis"
+            }
+            // NaN fails this comparison too.
+            require(backoffFactor >= 1.0) {
+                "backoffFactor must be at least 1.0: $backoffFactor"
+            }
+        }
+
+        /**
+         * 计算下一次等待时间
+         * @param currentMillis 本次等待时间（毫秒）
+         * @return 乘以退避因子后的等待时间，不超过 maxDelayMillis
+         */
+        fun nextDelayMillis(currentMillis: Long): Long =
+            (currentMillis * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
+
+        companion object {
+            /** 默认重试策略 */
+            val DEFAULT = RetryPolicy()
+        }
+    }
+
     @JvmName("getProviderParams")
     suspend fun getProviderParams(): Result<ProviderParamsListBean>
 
@@ -77,22 +121,20 @@
     /**
      * 重试封装
      * @param errorCode 错误码
+     * @param policy 重试策略，决定重试次数与等待时间
      * @param block 执行块
      */
     suspend fun <T> retry(
         errorCode: ErrorCode? = null,
+        policy: RetryPolicy = RetryPolicy.DEFAULT,
         block: suspend () -> Result<T>,
     ): Result<T> {
-        // One first attempt plus three retries gives at most four calls of block.
-        val maxRetries = 3 // 表示失败后重试次数为 3 次
-        val initialDelay = 1_000L // 初始延迟（毫秒）
-        val backoffFactor = 2.0 // 退避因子
-        val maxDelay = 2_000L // 最大延迟（毫秒）
-        // Each retryable failure waits, then doubles the wait up to maxDelay: 1000 ms, then 2000,
-        // 2000, 2000, since 4000 is capped to 2000.
-        var delayTime = initialDelay
+        // One first attempt plus policy.maxRetries retries bounds the calls of block. The default
+        // policy gives at most four calls, with waits of 1000, 2000 and 2000 ms between them.
+        var delayTime = policy.initialDelayMillis
         var lastResult: Result<T>? = null
-        repeat(maxRetries + 1) { attempt ->
+        // The closed range avoids maxRetries + 1, which would overflow for Int.MAX_VALUE.
+        for (attempt in 0..policy.maxRetries) {
             val result = block()
             if (result.isFailure) {
                 result.exceptionOrNull()?.let { exception ->
@@ -105,8 +147,12 @@
                     }
                     // Other failures are returned at once, without running the block again.
                     if (shouldRetry) {
-                        delay(delayTime)
-                        delayTime = (delayTime * backoffFactor).toLong().coerceAtMost(maxDelay)
+                        // Wait only when another call follows, so the last failure is returned
+                        // without delay.
+                        if (attempt < policy.maxRetries) {
+                            delay(delayTime)
+                            delayTime = policy.nextDelayMillis(delayTime)
+                        }
                     } else {
                         return result
                     }
@@ -114,12 +160,12 @@
             } else {
                 return result
             }
-            // Only retryable failures get here, so after the fourth one this last failure is what
-            // the method returns.
+            // Only retryable failures get here, so after the last allowed attempt this failure is
+            // what the method returns.
             lastResult = result
         }
-        // The NETWORK_ERROR fallback is reached only if the loop ran zero times, since any
-        // finished iteration either returned or set lastResult.
+        // The NETWORK_ERROR fallback would need a loop that ran zero times. RetryPolicy refuses a
+        // negative maxRetries, so at least one iteration has returned or set lastResult.
         return lastResult ?: Result.failure(
             PaymentException(
                 ErrorCode.NETWORK_ERROR,
